The request paths in ApiContant are not all the same shape. Most are relative with no leading slash, DAILY_LPI_MESSAGE_LIST and MESSAGE_LIST start with one, and USER_AGREEMENT is already a complete address. The class only hands out a base address, so each caller has to know which shape it holds and glue the strings together correctly. We want ApiContant itself to give the complete address for any of its paths, on either the Pm or the Staffmng base, with a correct slash at the join and complete addresses left alone. Existing fields, their values and today's callers must keep working unchanged.

The class offers two halves of an address and nothing that puts them together. getStaffmngAddress returns ApiConfig.getBaseUrl(1), its comment says getPmAddress makes the same call, and the rest of the work falls to the caller. Callers do this with plain concatenation: SuggestActivity, for instance, builds its address as getPmAddress() plus REQUEST_SUGGEST_URL. The comment above LOGOUT says as much, leaving the joining to the calling code.

That is fine only while every path has the same shape, and they do not. LOGOUT is "userauth/account/logout" and TASKS_BY_AUDIT is "task/tasklistpoolbyaudit", both without a leading slash. DAILY_LPI_MESSAGE_LIST and MESSAGE_LIST begin with one. USER_AGREEMENT carries its own scheme and host and needs no base at all. A caller who swaps one constant for another in an otherwise correct line can get a malformed address, and the compiler has no way to object because everything is a String.

Take a base that I will write as B/, ending in a slash. Callers append slashless paths directly, so the real base probably ends that way, though ApiConfig should be checked. Concatenating LOGOUT gives B/userauth/account/logout, which is right. Concatenating MESSAGE_LIST gives B//msg-center-company/issue/msg/issueMsgList, with a doubled slash that a server may or may not tolerate. Concatenating USER_AGREEMENT puts B/ in front of a complete address, which is never usable.

The tempting small fix is to strip the slash from the two odd constants. I am not doing that. They are public, and whoever uses them may already pair them with a base that lacks the trailing slash, in which case stripping it would break a working request. They are also final Strings set from literals, so their text is copied into the classes that use them when those are built. Handling the difference at the join leaves every stored value alone and also covers USER_AGREEMENT, which trimming a slash would not help.

So I add getPmUrl and getStaffmngUrl, each taking a path and passing its own base to a private joinUrl. I keep two public methods because the class already keeps two base methods. They return the same thing today, but the separate names suggest they are meant to be able to diverge, and a single method would force every caller onto one of them. Each new method calls its matching address method instead of repeating the ApiConfig call, so a later change to either base carries through.

joinUrl first returns the path untouched if it starts with http:// or https://. Otherwise it looks at the end of the base and the start of the path. If both have a slash, it drops the one on the path; if exactly one has it, it concatenates; if neither has it, it inserts one. With B/ the results are B/userauth/account/logout for LOGOUT and B/msg-center-company/issue/msg/issueMsgList for MESSAGE_LIST, while USER_AGREEMENT comes back as it is. With a base of plain B, the first two results are identical, so the outcome no longer depends on how the base is configured.

The join deliberately touches only the boundary. IS_PHONE_REGISTERED has a doubled slash in the middle of its text, and normalising it could change which endpoint the server sees, so slashes inside a path go out as written. A null path fails with a NullPointerException at the startsWith check, which I prefer to quietly requesting an address that ends in the word null. No existing caller is affected, since nothing calls the new methods yet and the two address methods keep their bodies.

Several comments have to follow. The opening one speaks of the two methods at the end, which stops being true, and the one above LOGOUT says joining is left to callers. The notes on USER_AGREEMENT and DAILY_LPI_MESSAGE_LIST should say how the new methods treat them. A test should pin all four slash combinations for each public method, a complete address returned unchanged, and an inner doubled slash preserved. It will need control over what ApiConfig returns to cover a base with and without its trailing slash.

@@ -4,8 +4,9 @@
  * loosely by leading segment such as LsInterfaceServer, userauth, learn, task, month/plan, fowplan
  * or budget. The class keeps no instance state, so nothing needs constructing. The final fields
  * are compile-time constants. The others are ordinary static variables that any code can reassign
- * at run time, which makes them state shared across the app. The two methods at the end make the
- * same ApiConfig.getBaseUrl call with the same argument.
+ * at run time, which makes them state shared across the app. getPmAddress and getStaffmngAddress
+ * make the same ApiConfig.getBaseUrl call with the same argument. getPmUrl and getStaffmngUrl
+ * join a path from this class to those bases.
  */
 package com.taldarex.wuye.net;
 
@@ -164,8 +165,9 @@
     //统一权限接口
     public static String LOGIN = "userauth/login";
     /**
-     * From here, most paths in this block start with userauth rather than LsInterfaceServer. How
-     * each is joined to a base address is left to the calling code.
+     * From here, most paths in this block start with userauth rather than LsInterfaceServer.
+     * getPmUrl and getStaffmngUrl join them to a base address. A doubled slash inside a path, as
+     * in IS_PHONE_REGISTERED, is kept as written.
      */
     public static String LOGOUT = "userauth/account/logout";
     public static String CHANGE_ACCOUNT = "userauth/login/learn/loginN9ServerByN9User";
@@ -189,7 +191,7 @@
     public static String DEL_TENANT_USER = "userauth/account/delTenantUser";
     /**
      * Unlike the relative paths around it, this holds a complete address with scheme and host, so
-     * it does not need a base prepended.
+     * it does not need a base prepended. getPmUrl and getStaffmngUrl return it unchanged.
      */
     public static final String USER_AGREEMENT = "http://corp.example/learnNew/learnRegister.html";
     /**
@@ -560,7 +562,8 @@
     public static final String TASKS_BY_USER = "task/tasklistpoolbyuser";
     public static final String TASKS_BY_AUDIT = "task/tasklistpoolbyaudit";
     /**
-     * Starts with a slash, as does MESSAGE_LIST, unlike most paths in this class.
+     * Starts with a slash, as does MESSAGE_LIST, unlike most paths in this class. getPmUrl and
+     * getStaffmngUrl do not double it when the base already ends in a slash.
      */
     public static final String DAILY_LPI_MESSAGE_LIST = "/staffmng/report/pushinfo/list";
     public static final String MESSAGE_LIST = "/msg-center-company/issue/msg/issueMsgList";
@@ -613,4 +616,38 @@
         return ApiConfig.getBaseUrl(1);
     }
 
+    /**
+     * Gives the complete address of a path from this class on the getPmAddress base. The path may
+     * start with a slash or not, and a complete address is returned as it is.
+     */
+    public static String getPmUrl(String path) {
+        return joinUrl(getPmAddress(), path);
+    }
+
+    /**
+     * Does the same as getPmUrl on the getStaffmngAddress base.
+     */
+    public static String getStaffmngUrl(String path) {
+        return joinUrl(getStaffmngAddress(), path);
+    }
+
+    /**
+     * Looks only at the point where base and path meet. Slashes inside the path stay as written,
+     * because they must match the server text.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
